Inside the game panel, the system back key and the panel's back arrow always end the whole game. The page is destroyed and, with auto exchange on, the coins are sent back, even when the player has only moved from the game lobby into a table or a sub-page. Back should behave the way players expect from a web page. It should step back through the game's own pages, and only close the game once there is no earlier page to return to. It must never land the player on the one-time launch link again. The close button and dragging the panel down should still end the game at once.

Today `onBackPressed` calls `closeGame` directly. That sets `LongVideoActivity.gameBean` to null, detaches and destroys the cached WebView, clears `LongVideoActivity.webView`, and with auto exchange on calls `HttpUtil.backAllCoin`. The back arrow in `backClick` runs `performCloseAnimation` on the root card. The card's close listener is `closeGame`, so that path probably ends in the same place. Both back gestures therefore throw away the whole game session, no matter how deep the player is inside the page.

The cause is that the panel treats the WebView as one opaque screen, while a game page is a small site with its own navigation. The WebView keeps a back/forward history, and nothing here consults it. A player who goes from the lobby into a table and presses back expects the lobby. Instead they lose the game, and with auto exchange on the coins move back to the wallet. If they open the game again, `enterGame` has to make a new request and move the coins in once more.

The wanted behaviour is for both back gestures to step back through the page history first and close only when nothing is left. The explicit close button, the drag-down on the card and `LotteryCloseEvent` are deliberate "end the game" actions. They keep calling `closeGame` unchanged. Only the two back paths change.

The simple version is `if (mWebView.canGoBack()) mWebView.goBack(); else closeGame();`. That version has a trap. The first history entry is the url returned by the server in `enterGame`, which `main` passes to `loadUrl`. Launch links like this usually carry a one-time login token. They then forward to the real lobby, often by script, and that puts a second history entry on top of the first. Going back onto that entry would either forward the player to the lobby again, so back never gets them out, or reload a token that has probably expired and show an error page. Either way back stops working as a way out.

So I remember the launch url next to the cached view and skip history entries whose url equals it. The memory has to live exactly as long as the cached WebView does. `LongVideoActivity.webView` is static, and the full-screen button hands the same view to `GameWebActivity` without reloading. The remembered url therefore goes into a static field, `sEntryUrl`, and not an instance field. It is set in `main` in the branch that builds a new WebView, at the moment the intent's `url` extra is read. It is cleared in `closeGame` where the static view is destroyed and nulled. In the branch that adopts a cached view it stays untouched, because that view's history still starts with the same launch url.

I assign `sEntryUrl = url` unconditionally in the build branch, including when `url` is null. If a cached view was ever released somewhere other than `closeGame` (for example by `GameWebActivity`, which I still have to check), a stale launch url from an earlier game would linger. The next fresh view overwrites it either way, so a stale value can never match a page of a different game by accident.

The stepping logic lives in one private method, `goBackInGame`, which both `onBackPressed` and `backClick` call. It returns false when `mWebView` is null or `canGoBack()` is false. Otherwise it takes `copyBackForwardList()`, starts at `getCurrentIndex() - 1`, and walks down to index 0. It stops at the first `WebHistoryItem` whose `getUrl()` is not the launch url and calls `goBackOrForward(i - current)` to jump straight there. If every earlier entry is the launch url, it returns false and the caller closes the game. The boolean return keeps the two callers simple. `onBackPressed` becomes "close unless the page went back". `backClick` returns early when the page went back, and otherwise runs the close animation as before.

I compare only `getUrl()` and not `getOriginalUrl()`. When the launch link is answered with a server-side redirect, the first entry has the lobby as its url and the launch link as its original url. That entry is a perfectly good place to go back to, because the WebView shows the lobby there. Matching on the original url would skip it and close the game while the player was only trying to get back to the lobby.

Here is the first example. Say the history is the launch url at index 0, the lobby at index 1 and a table at index 2, with index 2 current. Today, back from the table calls `closeGame`, the page is destroyed, and with auto exchange on `backAllCoin` runs. With the new lines, back looks at index 1 and finds the lobby. It is not the launch url, so `goBackOrForward(-1)` shows the lobby and nothing else happens. A second back now has current index 1. Index 0 is the launch url and is skipped, the loop ends, `goBackInGame` returns false, and `closeGame` runs exactly as it does today.

The second example is a history holding only the launch url, or only a redirected lobby at index 0. `canGoBack()` is false, the method returns false at once, and back closes the game just as it does now. A player who never leaves the first page sees no difference.

Some edge cases are worth checking. After the full-screen button, `detachWebView` sets `mWebView` to null before `finish()`. A back press that arrives in that short window therefore finds no view, returns false, and calls `closeGame`. `closeGame` returns early because `isFinishing()` is already true, so the game is not ended by accident. A panel reopened over a cached view adopts it in `main`, and the view's history comes along, so back after a reopen continues where the player left off. `closeGame` still destroys the view, and the walk only reads a copy of the list, so no history object outlives the view it came from.

Beyond the new method and the two callers, a few comments have to change. The file header says back is one of the close paths that always go through `closeGame`, and the comment in `backClick` says the arrow runs the close animation. Both now need to say that closing happens only once no earlier page is left. The new static field needs a comment that explains why it is static and where it is set and cleared. Two imports are also needed, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`, both part of the platform.

A test should pin down four things. Back with a history of launch url, lobby and table goes to the lobby, and neither `closeGame` nor `backAllCoin` runs. Back on the lobby, with only the launch url beneath it, closes the game. A single-entry history closes at once. The close button and the drag-down still close at once from a deep page. It should also check that `sEntryUrl` is null after `closeGame`, and that it survives a full-screen round trip. That means a panel reopened through `enterGame` with a cached view still skips the original launch url.

@@ -2,8 +2,9 @@
  * Runs a game web page inside a bottom panel window, keeping its WebView in the static
  * LongVideoActivity.webView so the page outlives this activity. enterGame either reopens over the
  * cached view or fetches a url and starts this activity. main then adopts the cached view or
- * builds, loads and caches a new one. Close paths (button, drag, back and LotteryCloseEvent) end
- * the game through closeGame, which destroys the cached view and clears
+ * builds, loads and caches a new one. Close paths (button, drag and LotteryCloseEvent, and back once
+ * the page has no earlier page left) end the game through closeGame, which destroys the cached
+ * view and clears
  * LongVideoActivity.gameBean. Full screen only detaches the view. LongVideoActivity.canClose is
  * false while the panel holds the game and true once it leaves.
  */
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -52,6 +55,12 @@
      * Blocks a second request while one is pending. onFinish clears it whatever the outcome.
      */
     private static boolean sLoading;
+    /**
+     * The url the cached WebView was first loaded with. It is static because it belongs to
+     * LongVideoActivity.webView, which outlives this activity. Set where that view is built and
+     * cleared where it is destroyed. Back never returns to this page.
+     */
+    private static String sEntryUrl;
     private WebView mWebView;
 
     /**
@@ -117,8 +126,12 @@
 
     @Override
     public void backClick(View v) {
+        // The back arrow first steps back inside the game page. Only with no earlier page left does
+        // it run the card's close animation instead of finishing directly.
+        if (goBackInGame()) {
+            return;
+        }
         RadiusCardView rootView = findViewById(R.id.loRootRadiusCardView);
-        // The back arrow runs the card's close animation instead of finishing directly.
         rootView.performCloseAnimation();
     }
 
@@ -177,6 +190,8 @@
             settings.setMediaPlaybackRequiresUserGesture(false);
             settings.setDefaultTextEncodingName("utf-8");
             String url = getIntent().getStringExtra("url");
+            // Remembered even when null, so a launch url of an earlier game never lingers.
+            sEntryUrl = url;
             // Without a url the blank view is still cached.
             if (url != null) {
                 mWebView.loadUrl(url);
@@ -214,6 +229,7 @@
         if (LongVideoActivity.webView != null) {
             LongVideoActivity.webView.destroy();
             LongVideoActivity.webView = null;
+            sEntryUrl = null;
         }
         if (SpUtil.getInstance().getBooleanValue("autoExchange")) {
             // Only when auto exchange is on, the same setting under which enterGame moved coins
@@ -243,8 +259,38 @@
         closeGame();
     }
 
+    /**
+     * Steps the game page back to the nearest earlier page of its own history. Entries showing
+     * the launch url are skipped, because that one-time link would only forward to the game again
+     * or fail, and back would never lead out. Returns false when no such page is left, so the
+     * caller closes the game instead.
+     */
+    private boolean goBackInGame() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            if (sEntryUrl != null && sEntryUrl.equals(item.getUrl())) {
+                continue;
+            }
+            mWebView.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // Back first walks the game page's own history. The game ends only when nothing is left.
+        if (goBackInGame()) {
+            return;
+        }
         closeGame();
     }
 
